When a long chat text is collapsed, shortening it to make room for the "see more" label can stop in the middle of an emoji or other character made of several chars. The shortened text then ends in a broken or different symbol right before the dots. It should always end on a complete character. Ordinary text should be shortened exactly as it is today.

The trimming loop walks back from lineVisibleEnd one char at a time, measures the tail it has removed so far, and stops once that tail is at least tipWidth wide. Its unit is the Java char, not what a reader sees as a character. An emoji is usually a surrogate pair, and flags, skin tones and joined emoji are several pairs in a row. Nothing in the loop checks that the position it stops at lies between characters, so lineVisibleEnd -= i can land inside one. In a view meant for emoji text, that is an ordinary input.

Take a kept line with lineVisibleEnd 20 whose last four chars, 16 to 19, are one flag, and suppose tipWidth is 40 and one half of the flag measures 40 by itself. Today the loop stops at index 18 at the latest, because the tail from 18 already measures 40. The kept text then ends in half a flag, which shows as a lone letter symbol. If it stops at 19 instead, the text ends in an unpaired surrogate. With whole-character steps the first position tried is 16, the flag measures at least 40 as a unit, and the cut is 16, so the flag disappears completely.

I could keep the loop and step back afterwards when the cut falls on a low surrogate. That repairs single pairs but still splits the flag above, since index 18 is a valid code point boundary. BreakIterator's character instance from the standard library answers the actual question, where the previous visible character starts, so I step with preceding. How well it groups the newest joined emoji probably depends on the Unicode data of the platform version, but surrogate pairs stay together regardless. With real boundaries, the tail can be measured directly from currentText, so the substring and its null branch are no longer needed in the loop.

The variable i keeps its meaning as the number of chars removed, so the subtraction after the loop stays as it is. The present condition never lets the cut reach 0, and I preserve that: if the preceding boundary is 0 or there is none, the loop ends and the first character remains, even when it is several chars long. For plain letters every boundary is one char apart. With an 11-char line of letters 10 wide each and tipWidth 40, both versions remove 4 chars and cut at 7. Only text with multi-char characters gets a different cut, and it may lose slightly more than before.

PublicScreenView looks this view up as rtv_pin and needs no change, since no signature moves. A test should pin down a plain-letter line with an unchanged cut, a line ending in surrogate-pair emoji, one ending in a flag, and one with a combining accent, checking each time that the text before the dots ends on a character boundary. A very short line starting with an emoji should keep that emoji whole.

@@ -41,6 +41,8 @@
 import com.dalveren.live.livestreaming.log.LiveLog;
 import com.dalveren.live.livestreaming.util.StreamingSession;
 import com.dalveren.live.livestreaming.util.shopee.ShopeeRegionUtils;
+
+import java.text.BreakIterator;
 
 public class RobotoSupportEmojiSeeMoreTextView extends RobotoSupportEmojiTextView {
 
@@ -230,15 +232,18 @@
             float width = 0;
 
             // 从行尾向前缩短，直到腾出放下提示文字的宽度
+            // Each step removes one whole visible character: an emoji can take several chars, and
+            // a cut inside it would leave a broken symbol in front of "...".
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(currentText);
             while (width < tipWidth && i + 1 < lineVisibleEnd) {
-              int end = lineVisibleEnd - i - 1;
-              CharSequence charSequence = MainThreadExecutor.safeSubString(currentText, end, -1, lineVisibleEnd, 0);
-              if (charSequence != null) {
-                width = paint.measureText(charSequence, 0, charSequence.length());
-              } else {
-                width = 0;
+              int end = characters.preceding(lineVisibleEnd - i);
+              // The first character of the text always stays, however many chars it takes.
+              if (end <= 0) {
+                break;
               }
-              i += 1;
+              width = paint.measureText(currentText, end, lineVisibleEnd);
+              i = lineVisibleEnd - end;
             }
             lineVisibleEnd -= i;
           }
